A report configuration may hold several constraints of one type and several columns with a sort option, but its lookups only ever give the first match. The rest can be reached only by walking the raw lists and repeating the matching rules. Constraints can also only be set as a whole list.

Callers should be able to get every match, in list order, for a constraint type and for sorted columns. They should also be able to add one constraint, or have one take the place of all others of its type. Lists passed in must not be modified, and the existing first-match lookups must answer as they do now.

The configuration carries two ordered lists, and the questions it answers about them are both of the "first one" kind. The constraint lookup walks the list, takes the first entry whose type id matches ignoring case, and stops. The sort lookup does the same for the first column whose sort is neither null nor ReportColumn.SORT_UNDEFINED. Nothing stops either list from holding more than one match, and anything behind the first is silently passed over.

A concrete case shows it. Take constraints A, S and B with type ids "uts.activity-categories", "uts.date-start" and "UTS.Activity-Categories". Asking today for "uts.activity-categories" gives A, and the loop breaks there. B matches by the same rule, but only code that fetches the raw list and repeats the null check and the case-insensitive comparison can find it. With the new all-match lookup the same request gives a list of A and B, in that order.

Columns have the same gap. With sorts null, 0, -1 and 1 the present lookup returns the third column, as the comment in its loop says. The fourth column also carries a sort option, which is what a secondary sort key would look like, yet the lookup never reaches it. The new method returns the third and fourth columns, so position in the list can serve as sort priority.

The writing side is just as coarse. setConstraints swaps the whole list, so a caller that wants to add one constraint has to fetch the list, cope with it being null, and change it in place or copy it. Replacing the constraint of a given type is worse, because the caller must also know how types are compared. I want both operations here, next to the rule they depend on.

The matching rules should exist once. I move the type comparison into a small private helper, hasTypeId, and the sort test into hasSortOption, and the old loops call them too. The expressions move over as they are, including the order of their null checks, so a constraint without a type id or a column without a sort is still skipped rather than causing a failure.

A tempting simplification is to have the first-match lookups call the new ones and take element zero. I decide against it. The present loops break at the first hit and never touch later entries, whereas an all-match walk visits every entry. A null entry after the first match does no harm today and would throw if the walk went on. Keeping the loops with their break leaves the old answers exactly as they are, and the font report code relies on them for its date and category constraints and for its sort column.

For the all-match results I return a fresh ArrayList each time, empty when nothing matches or when the underlying list is null. Returning null would push a check onto every caller that only wants to loop. Since the result is a new list, a caller can sort or trim it without disturbing the configuration, though the entries in it are the same objects and not copies.

A null type id needs a decision. The existing lookup rejects it before looking at the list, as its comment states, so the all-match lookup does the same with an IllegalArgumentException, even when there are no constraints at all. Two lookups that differ only in how many matches they return should not disagree on what counts as a valid question.

The main design choice in the writing methods is whether to change the held list in place. setConstraints stores the reference it is given, so that list may be shared with the caller or may be unmodifiable. On the column side, the font report code passes what look like shared default lists to setColumns, so handing shared lists to this class is evidently an accepted habit. Both new methods therefore build a new list and store that. A caller's list never changes behind its back, and a fixed-size list causes no surprise. The cost is that a list fetched from the getter earlier does not show a later addition, which I consider the lesser evil and record in the header comment.

Adding is simple: copy what is there, if anything, and append. Adding deliberately does not look at the type, because several constraints of one type are exactly what the all-match lookup is for. A null constraint is refused with an IllegalArgumentException, since the loops here dereference every entry they visit and a null would only fail later, far from its cause.

Replacing takes a little more care over position. Putting the new constraint at the end would be easier, but order matters to the first-match lookup, and probably also to any description built by walking the constraints. So the new constraint goes where the first of its type stands, later ones of that type are dropped, and all others keep their relative order. If none of its type exists, it is appended. In the example above, replacing with C of type "uts.activity-categories" turns A, S, B into C, S. Adding C instead gives A, S, B, C. A constraint with no type id cannot replace anything meaningfully, so it is refused as well.

The method names are chosen with some thought. This is a transfer object that probably passes through bean-style serialization, and a public no-argument method starting with "get" could be taken for a property there. The new lookups start with "find", as the sort lookup already does. I also add no field: the class declares a fixed serialVersionUID, and its stored state remains the same. I leave column editing out, because callers set columns as a whole layout, and the need I see on that side is only for reading all the sort keys.

The header comment has to follow, since it speaks only of first-match lookups and says both lists are held by reference. It should name the all-match lookups and say that adding or replacing a constraint stores a new list. The comments inside the two old loops stay true, because the conditions mean the same after moving into the helpers.

Tests should pin the A, S, B example for both constraint lookups, with B's different case included, and the null, 0, -1, 1 example for both sort lookups. They should check that null lists give empty results, that a null type id throws with a null list, and that replacing keeps the position and drops the later duplicate. One more test should pass an unmodifiable list to setConstraints, then add and replace, and confirm that the original list still has its old contents. Report output should not move at all until the report code starts asking for all matches, which is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Bundles a report's type identifier, localized title, time label and language with its ordered
- * lists of constraints and columns, and offers first-match lookups over those lists. Both lists
- * are held by reference and may be null; each lookup and toString treats a null list as empty.
+ * lists of constraints and columns, and offers first-match and all-match lookups over those
+ * lists. Both setters hold the given list by reference, and either list may be null; each lookup
+ * and toString treats a null list as empty. Adding or replacing a constraint stores a new list,
+ * so a list handed to setConstraints is never modified here.
  * setLanguage rewrites "us" to "en" as it stores the value.
  */
 package dalveza.esp.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportConfiguration extends DTO {
@@ -63,6 +66,29 @@
 	
 	public List<ReportConstraint> getConstraints() {
 		return this.constraints;
+	}
+
+	/**
+	 * Returns every constraint with the given type id (ignoring case) in list order, in a new
+	 * list that is empty when none matches.
+	 */
+	public List<ReportConstraint> findConstraintsWithTypeId(String constraintTypeId) {
+		if ( null == constraintTypeId ) {
+			throw new IllegalArgumentException("constraintTypeId is null");
+		}
+		List<ReportConstraint> matches = new ArrayList<ReportConstraint>();
+		if ( null != constraints ) {
+			for ( ReportConstraint rc : constraints ) {
+				if ( hasTypeId( rc, constraintTypeId ) ) {
+					matches.add( rc );
+				}
+			}
+		}
+		return matches;
+	}
+
+	private static boolean hasTypeId(ReportConstraint constraint, String constraintTypeId) {
+		return null != constraint.getTypeIdentifier() && constraint.getTypeIdentifier().equalsIgnoreCase( constraintTypeId );
 	}
 
 	public ReportConstraint getFirstConstraintWithTypeId(String constraintTypeId) {
@@ -76,7 +102,7 @@
 			for ( ReportConstraint rc : constraints ) {
 				// Constraints whose type id is null are skipped; the first case-insensitive match
 				// in list order wins, and null is returned when none matches.
-				if ( null != rc.getTypeIdentifier() && rc.getTypeIdentifier().equalsIgnoreCase( constraintTypeId ) ) {
+				if ( hasTypeId( rc, constraintTypeId ) ) {
 					theConstraint = rc;
 					break;
 				}
@@ -89,12 +115,73 @@
 		this.constraints = constraints;
 	}
 
+	/**
+	 * Appends the constraint, even if there are already constraints with its type id.
+	 */
+	public void addConstraint(ReportConstraint constraint) {
+		if ( null == constraint ) {
+			throw new IllegalArgumentException("constraint is null");
+		}
+		List<ReportConstraint> updated = new ArrayList<ReportConstraint>();
+		if ( null != constraints ) {
+			updated.addAll( constraints );
+		}
+		updated.add( constraint );
+		this.constraints = updated;
+	}
+
+	/**
+	 * Puts the constraint where the first one with the same type id (ignoring case) stands and
+	 * drops any further ones with that type id. If there is none, the constraint is appended.
+	 */
+	public void replaceConstraintsWithSameTypeId(ReportConstraint constraint) {
+		if ( null == constraint || null == constraint.getTypeIdentifier() ) {
+			throw new IllegalArgumentException("constraint or its type identifier is null");
+		}
+		List<ReportConstraint> updated = new ArrayList<ReportConstraint>();
+		boolean placed = false;
+		if ( null != constraints ) {
+			for ( ReportConstraint rc : constraints ) {
+				if ( !hasTypeId( rc, constraint.getTypeIdentifier() ) ) {
+					updated.add( rc );
+				} else if ( !placed ) {
+					updated.add( constraint );
+					placed = true;
+				}
+			}
+		}
+		if ( !placed ) {
+			updated.add( constraint );
+		}
+		this.constraints = updated;
+	}
+
 	public List<ReportColumn> getColumns() {
 		return columns;
 	}
 
 	public void setColumns(List<ReportColumn> columns) {
 		this.columns = columns;
+	}
+
+	/**
+	 * Returns every column with a sort option in column order, in a new list that is empty when
+	 * there is none.
+	 */
+	public List<ReportColumn> findColumnsWithSortOption() {
+		List<ReportColumn> sortColumns = new ArrayList<ReportColumn>();
+		if ( null != columns ) {
+			for ( ReportColumn rc : columns ) {
+				if ( hasSortOption( rc ) ) {
+					sortColumns.add( rc );
+				}
+			}
+		}
+		return sortColumns;
+	}
+
+	private static boolean hasSortOption(ReportColumn column) {
+		return null != column.getSort() && column.getSort() != ReportColumn.SORT_UNDEFINED;
 	}
 
 	public ReportColumn findFirstColumnWithSortOption() {
@@ -103,7 +190,7 @@
 			for ( ReportColumn rc : columns ) {
 				// Null and 0 sorts are both skipped; with sorts [null, 0, -1, 1] the third column
 				// is returned.
-				if ( null != rc.getSort() && rc.getSort() != ReportColumn.SORT_UNDEFINED ) {
+				if ( hasSortOption( rc ) ) {
 					theColumn = rc;
 					break;
 				}
